The player keeps two copies of the same play sequence (release any old player, create a new one, set the data source, report failures, enter PREPARING) that differ only in where the source comes from. It also repeats the seek argument check and unboxing in four states. Any fix to either path now has to be made in several places and can drift. Route file and URL plays through one sequence and handle seeks in one place, keeping behaviour the same. The only visible difference is the debug log line for a file play, which takes the combined url/file form.

The class turns public calls into Actions and hands them to the current State. For ACTION_SET_DATA_SOURCE, PLAYER_IDLE checks the type of the first argument and calls playFileInternal for a File and playInternal(url, null) for a String. These two private methods are nearly identical. Each releases an existing player, calls createPlayer, sets the data source inside a try block, logs "play file e=" and reports error 9999 to the event listener on failure, and then calls setState(State.PLAYER_PREPARING). The only real difference is the argument to setDataSource.

playInternal already handles both cases. It takes a URL and a File, and if the file is non-null it uses file.getAbsolutePath(), otherwise the URL. Its comment even says PLAYER_IDLE passes a null file, so it already works as the general path while the file variant duplicates it. If the failure handling or the release-before-create order ever changes, it has to change in both places, and nothing enforces that.

The second repetition is seeking. PLAYER_PREPARED, PLAYER_STARTED, PLAYER_PAUSED and PLAYER_COMPLETE each contain the same five lines: check args.length == 2, unbox args[0] with LongUtils.unbox, cast args[1] to MediaPlayer.OnSeekCompleteListener, call seekToInternal, or log "seekTo param length error". Only the PREPARED copy carries the comment explaining why two arguments are expected.

For the play path I will delete playFileInternal and have PLAYER_IDLE call player.playInternal(null, (File)args[0]) for a File. The String branch stays as it is. Because playInternal checks the file first, a file request with a null URL reaches setDataSource(file.getAbsolutePath()), exactly as before. Two comments from playFileInternal move into playInternal: the one about releaseInternal notifying onPlayerStopped and setting PLAYER_IDLE, and the one about PREPARING's entry action starting asynchronous preparation. The comment in the try block gets rewritten, because "PLAYER_IDLE passes a null file" is no longer the whole story. PLAYER_IDLE now passes exactly one of the two arguments with the other null.

I considered going the other way: keep two entry points and pull the shared body into a helper that takes the already-resolved path string. That would add a third method and keep both names alive. playInternal already has the right signature and precedence rule, so collapsing onto it is the smaller and clearer step. I also considered merging play(File) and play(String) at the public level. They are part of AdVideoPlayerProxy, so they stay as they are.

For seeking I will add one static method on the State enum that takes the player and the raw argument array, holds the length check, cast and log, and carries the explanatory comment from PREPARED. Each of the four seek cases becomes a single call to it. I am putting it on State rather than on the outer class because it is about reading the Action's varargs, which is the State's concern. seekToInternal stays the typed operation on the player. A static method in an enum can be called from the constant bodies without qualification. seekToInternal is private in the outer class, but the nested enum can already reach it, as the existing calls show. Passing args on as an Object[] parameter hands over the same array.

One behavioural difference follows from this and cannot be avoided without keeping the duplicate. playFileInternal logged "playInternal file=" plus the path, while playInternal logs "playInternal url=" plus the URL, then ", file=" plus the path or "null". For a file play of /sdcard/a.mp4 the debug line is now "playInternal file=/sdcard/a.mp4". After the change it will be "playInternal url=null, file=/sdcard/a.mp4". For a URL play of http-style input u, both before and after print "playInternal url=u, file=null". The error log "play file e=" is the same in both methods, so it does not change. This is debug output only, and the task states it.

Everything else stays the same. The order of operations in the merged method matches playFileInternal: release if a player exists, then createPlayer, then setDataSource, with an early return on a throwable, then setState. Error code 9999 with extra 0 is kept. For seeks, a call of seekTo(1500, listener) in PAUSED boxes 1500 into the varargs. The helper sees length 2, unboxes 1500 and calls seekToInternal(1500, listener), just as the inline block did. A seek issued in IDLE, PREPARING or STOPPED still never reaches the helper, because those states do not route ACTION_SEEK_TO to it.

There are a few edge cases to check. A File whose getAbsolutePath would fail behaves as before, because the call sits in the same try block. A null File never reaches PLAYER_IDLE, because play(File) returns early on null. The PlayTask replay path calls the public play methods, so it goes through the same dispatch and is unaffected. If the args array somehow had a different length, the helper logs the same message as before.

Nothing outside the State enum and the two private play methods needs touching. No public signature changes, the Action and State constant names stay, and isPrepared's reliance on declaration order is untouched because no constant moves. The new static method sits after the default act and autoAct at the bottom of the enum, so it does not disturb the constants.

A test should pin down several things. With a fake listener, a file play in IDLE must call setDataSource with the absolute path and leave the state in PREPARING, and a URL play must do the same with the URL. A throwing setDataSource must produce onPlayerError with 9999 and 0 and no state change. A seek in each of PREPARED, STARTED, PAUSED and COMPLETE must forward the same millisecond value to the native seek. A seek with a null listener must leave any earlier seek listener registered, matching seekToInternal's existing rule.

@@ -366,8 +366,8 @@
         return mediaPlayer;
     }
 
-    private void playFileInternal(File file) {
-        AppLogger.d("MyAdVideoPlayer", "playInternal" + " file=" + file.getAbsolutePath());
+    private void playInternal(String videoUrl, File file) {
+        AppLogger.d("MyAdVideoPlayer", "playInternal" + " url=" + videoUrl + ", file=" + (file == null ? "null" : file.getAbsolutePath()));
         // Any existing player is released first; releaseInternal also notifies onPlayerStopped and
         // sets PLAYER_IDLE.
         if (mediaPlayer != null) {
@@ -375,7 +375,13 @@
         }
         mediaPlayer = createPlayer();
         try {
-            mediaPlayer.setDataSource(file.getAbsolutePath());
+            // A file takes precedence over the URL. PLAYER_IDLE passes exactly one of them with the
+            // other null, so both file and URL plays come through here.
+            if (file != null) {
+                mediaPlayer.setDataSource(file.getAbsolutePath());
+            } else {
+                mediaPlayer.setDataSource(videoUrl);
+            }
         } catch (Throwable e) {
             AppLogger.e("MyAdVideoPlayer", "play file e=" + e.getMessage());
             if (eventListener != null) {
@@ -385,30 +391,6 @@
         }
         // Entering PREPARING runs its entry action, prepareInternal, which starts asynchronous
         // preparation.
-        setState(State.PLAYER_PREPARING);
-    }
-
-    private void playInternal(String videoUrl, File file) {
-        AppLogger.d("MyAdVideoPlayer", "playInternal" + " url=" + videoUrl + ", file=" + (file == null ? "null" : file.getAbsolutePath()));
-        if (mediaPlayer != null) {
-            releaseInternal();
-        }
-        mediaPlayer = createPlayer();
-        try {
-            // A file takes precedence over the URL. PLAYER_IDLE passes a null file, so that path
-            // uses the URL.
-            if (file != null) {
-                mediaPlayer.setDataSource(file.getAbsolutePath());
-            } else {
-                mediaPlayer.setDataSource(videoUrl);
-            }
-        } catch (Throwable e) {
-            AppLogger.e("MyAdVideoPlayer", "play file e=" + e.getMessage());
-            if (eventListener != null) {
-                eventListener.onPlayerError(MyAdVideoPlayer.this, 9999, 0);
-            }
-            return;
-        }
         setState(State.PLAYER_PREPARING);
     }
 
@@ -540,7 +522,7 @@
                             // The type of the single argument picks the file or URL path; any
                             // other type is ignored without logging.
                             if (args[0] instanceof File) {
-                                player.playFileInternal((File)args[0]);
+                                player.playInternal(null, (File)args[0]);
                             } else if (args[0] instanceof String) {
                                 player.playInternal((String)args[0], null);
                             }
@@ -585,13 +567,7 @@
             void act(Action action, MyAdVideoPlayer player, Object... args) {
                 switch (action) {
                     case ACTION_SEEK_TO:
-                        // seekTo always passes two arguments, the boxed time and a listener that
-                        // may be null, so this branch is normally taken.
-                        if (args.length == 2) {
-                            player.seekToInternal(LongUtils.unbox((Long)(args[0])), (MediaPlayer.OnSeekCompleteListener)args[1]);
-                        } else {
-                            AppLogger.e("MyAdVideoPlayer", "seekTo param length error");
-                        }
+                        seekFromArgs(player, args);
                         break;
                     case ACTION_RELEASE:
                         player.releaseInternal();
@@ -617,11 +593,7 @@
             void act(Action action, MyAdVideoPlayer player, Object... args) {
                 switch (action) {
                     case ACTION_SEEK_TO:
-                        if (args.length == 2) {
-                            player.seekToInternal(LongUtils.unbox((Long)(args[0])), (MediaPlayer.OnSeekCompleteListener)args[1]);
-                        } else {
-                            AppLogger.e("MyAdVideoPlayer", "seekTo param length error");
-                        }
+                        seekFromArgs(player, args);
                         break;
                     case ACTION_START:
                         // Pause in PAUSED and resume in STARTED are accepted too: they repeat the
@@ -653,11 +625,7 @@
             void act(Action action, MyAdVideoPlayer player, Object... args) {
                 switch (action) {
                     case ACTION_SEEK_TO:
-                        if (args.length == 2) {
-                            player.seekToInternal(LongUtils.unbox((Long)(args[0])), (MediaPlayer.OnSeekCompleteListener)args[1]);
-                        } else {
-                            AppLogger.e("MyAdVideoPlayer", "seekTo param length error");
-                        }
+                        seekFromArgs(player, args);
                         break;
                     case ACTION_START:
                         player.startInternal();
@@ -710,11 +678,7 @@
             void act(Action action, MyAdVideoPlayer player, Object... args) {
                 switch (action) {
                     case ACTION_SEEK_TO:
-                        if (args.length == 2) {
-                            player.seekToInternal(LongUtils.unbox((Long)(args[0])), (MediaPlayer.OnSeekCompleteListener)args[1]);
-                        } else {
-                            AppLogger.e("MyAdVideoPlayer", "seekTo param length error");
-                        }
+                        seekFromArgs(player, args);
                         break;
                     // After completion, start or resume plays again on the same player.
                     case ACTION_START:
@@ -752,5 +716,18 @@
          * No entry action by default; IDLE, STARTED, PAUSED and STOPPED rely on this.
          */
         void autoAct(MyAdVideoPlayer player) { }
+
+        /**
+         * Shared ACTION_SEEK_TO handling for PREPARED, STARTED, PAUSED and COMPLETE. seekTo always
+         * passes two arguments, the boxed time and a listener that may be null, so the first branch
+         * is normally taken.
+         */
+        static void seekFromArgs(MyAdVideoPlayer player, Object[] args) {
+            if (args.length == 2) {
+                player.seekToInternal(LongUtils.unbox((Long)(args[0])), (MediaPlayer.OnSeekCompleteListener)args[1]);
+            } else {
+                AppLogger.e("MyAdVideoPlayer", "seekTo param length error");
+            }
+        }
     }
 }
